Login fails against devices whose SSH server does not offer plain "password" authentication but does accept the same password through the keyboard-interactive method. Today the login screen only tries the password method. On such a device the user gets a library error message on the hostname field, as if the address were wrong, even though host and password are correct. The login should pick whichever password-based method the server offers. When the server offers neither, the login should say so clearly on the password field instead of blaming the hostname.

The connect method opens a trilead Connection with 20000 ms connect and key-exchange timeouts. It then makes a single call to conn.authenticateWithPassword with credentials.username and credentials.password. A false return flags the password field with the wrong-credentials message and closes the connection. Any IOException in that stretch lands in the outer catch. That catch puts e.getMessage() on the hostname field. So authentication has exactly one path: the SSH "password" method.

That path depends on what the server advertises. Many SSH servers turn off the "password" method and handle passwords only through "keyboard-interactive", typically behind PAM. On such a server, authenticateWithPassword probably does not return false. It most likely throws an IOException saying the password method is not supported at this stage. The outer catch then shows that English library text on the hostname field. The user is told the address is the problem while the address is fine, and the password is never even tried.

I want authentication to first ask the server which methods it will accept for this user, then choose. The Connection already offers isAuthMethodAvailable(user, method) for the query, and authenticateWithKeyboardInteractive(user, InteractiveCallback) for the second method. Both belong to the library the file already imports from. Only InteractiveCallback needs a new import. The rule is simple. If "password" is offered, use it exactly as today. If it is not offered but "keyboard-interactive" is, answer the server's prompts with the stored password. If neither is offered, the password cannot be used at all, and that should be reported as such.

I move the method choice into a private helper, authenticate(Connection), which returns a boolean and throws IOException. Its contract fits into connect with little change. On false, errorField and errorMessage are already set and connect only closes the connection, so result stays null. On true, result becomes the connection as before. IOExceptions still reach the existing outer catch, so the hostname-field behaviour for real transport errors stays. I still update the catch comment, because querying the offered methods now also happens inside that try.

I considered other ways to do this. One is to keep the single authenticateWithPassword call and, when it throws, catch the IOException and retry with keyboard-interactive. That means telling "method not supported" apart from real I/O failures by inspecting exception text, which is fragile. It would also retry after genuine network errors. Another is to try password first and fall back to keyboard-interactive whenever password returns false, even when both are offered. That would spend two of the server's limited attempts on every wrong password, and it changes nothing for the user, who typed one password either way. Asking the server first avoids both problems, and a server that offers "password" sees exactly the same exchange as today apart from the method query.

For keyboard-interactive I need a responder. The server sends rounds of prompts, each with a name, an instruction, a count and an echo flag per prompt. The login screen has only a hostname and a password field, so there is nothing to ask the user mid-login. A small static nested class that implements InteractiveCallback answers every prompt in a round with the password. When a round has zero prompts, which servers use to show banner-like instructions, it returns an empty array. I make it static and give it the password only, so it holds no reference to the task or the activity. If the password is wrong, PAM-style servers usually reprompt a few times and then send a failure. authenticateWithKeyboardInteractive then returns false, and that goes on the password field with the same wrong-credentials message as the password path.

The wrong-credentials string now appears in two places, so I lift it into a private static final constant. The text stays the same escaped string. A second constant holds the message for a server that offers no password-based method. It is written in the same \u-escaped Chinese as the existing messages and means that the server does not support password login. The two method names, "password" and "keyboard-interactive", also become constants, since they are protocol strings I don't want mistyped.

Here is the first example, a server that advertises "publickey,keyboard-interactive". Today authenticateWithPassword probably throws, errorField becomes activity.hostnameField, errorMessage is the library's English text, and the user sees it under the hostname. After the change, isAuthMethodAvailable reports no "password" but does report "keyboard-interactive". The responder answers the "Password:" prompt with credentials.password. On success authenticate returns true, result is set to conn, and handleConnectResult hands it to deviceManager and finishes with RESULT_OK.

The second example is a server that advertises only "publickey". Today the outcome is the same confusing hostname-field error. After the change neither method is available, so authenticate sets errorField to activity.passwordField and errorMessage to the new no-password-method text, then returns false. connect closes the connection and returns null. handleConnectResult then shows that message on the password field and focuses it.

A server that offers "password" behaves as it does now. A false return still gives the old wrong-credentials text on the password field, and a true return still yields the connection. The one extra step is the method query before the attempt. With trilead this query probably goes out as a "none" authentication request, which any standard server answers with its method list. One edge is a server that accepts "none" outright. The query then probably reports no remaining methods, so the user gets the new no-password-method message. Today the same server most likely fails with an exception on the hostname field, so this is no regression, and such servers are rare for this kind of device.

Nothing outside this class needs to change. The constructor, loginTask, handleConnectResult and the AsyncTask type parameters stay as they are. LoginActivity creates the task as before with new LoginTask(this, hostname, password), and it still reads errors through hostnameField and passwordField as before. Cancellation is untouched. The header comment says authentication is "by password", which becomes incomplete, so I reword it to name both methods.

A test against a fake server should cover these cases. A server offering only "password" with the right and wrong password should behave as today: a connection in one case, the password field and old message in the other. A server offering only "keyboard-interactive" with one prompt per round should produce a connection when the password is right and the wrong-credentials message on the password field when it is wrong. A server offering neither method should produce the new message on the password field, never on the hostname field, and connect should return null with the connection closed. A zero-prompt round should be answered with an empty array without failing the login.

@@ -1,7 +1,9 @@
 /*
  * Opens an SSH connection for LoginActivity on a background thread. connect builds a trilead
- * Connection, connects with 20000 ms timeouts and authenticates by password. On failure it records
- * which input field to flag and a message, closes the connection and returns null.
+ * Connection, connects with 20000 ms timeouts and authenticates with the password, through the
+ * "password" method when the server offers it and through "keyboard-interactive" otherwise. On
+ * failure it records which input field to flag and a message, closes the connection and returns
+ * null.
  * handleConnectResult then runs on the UI thread: a live connection goes to the activity's
  * deviceManager along with the credentials, and the activity finishes with RESULT_OK. Otherwise
  * the recorded error is shown on the recorded field.
@@ -14,6 +16,7 @@
 
 import com.dw.wifiaudio.network.Credentials;
 import com.trilead.ssh2.Connection;
+import com.trilead.ssh2.InteractiveCallback;
 
 import java.io.IOException;
 
@@ -24,6 +27,11 @@
     Credentials credentials;
     private EditText errorField;
     private String errorMessage;
+
+    private static final String METHOD_PASSWORD = "password";
+    private static final String METHOD_KEYBOARD_INTERACTIVE = "keyboard-interactive";
+    private static final String WRONG_CREDENTIALS = "\u7528\u6237\u540d\u6216\u8005\u5bc6\u7801\u9519\u8bef";
+    private static final String NO_PASSWORD_METHOD = "\u670d\u52a1\u5668\u4e0d\u652f\u6301\u5bc6\u7801\u767b\u5f55";
 
     LoginTask(LoginActivity activity, String hostname, String password)
     {
@@ -55,12 +63,11 @@
                 conn.close();
                 return result;
             }
-            // A false return means the server rejected the credentials; it is reported on the
-            // password field, the connection is closed and result stays null.
-            if(!conn.authenticateWithPassword(credentials.username, credentials.password))
+            // authenticate picks a method the server offers. A false return means the server
+            // rejected the credentials or offers no method that takes a password; errorField and
+            // errorMessage are already set, the connection is closed and result stays null.
+            if(!authenticate(conn))
             {
-                errorField = activity.passwordField;
-                errorMessage = "\u7528\u6237\u540d\u6216\u8005\u5bc6\u7801\u9519\u8bef";
                 conn.close();
             }
             else
@@ -70,14 +77,46 @@
         }
         catch(IOException e)
         {
-            // An IOException during authentication is also shown on the hostname field, with its
-            // own message as the text.
+            // An IOException while querying the offered methods or during authentication is also
+            // shown on the hostname field, with its own message as the text.
             e.printStackTrace();
             errorMessage = e.getMessage();
             errorField = activity.hostnameField;
             conn.close();
         }
         return result;
+    }
+
+    private boolean authenticate(Connection conn) throws IOException
+    {
+        // Plain password authentication is used whenever the server offers it, exactly as before.
+        if(conn.isAuthMethodAvailable(credentials.username, METHOD_PASSWORD))
+        {
+            if(conn.authenticateWithPassword(credentials.username, credentials.password))
+            {
+                return true;
+            }
+            errorField = activity.passwordField;
+            errorMessage = WRONG_CREDENTIALS;
+            return false;
+        }
+        // Servers that take passwords only through keyboard-interactive get the same password as
+        // the answer to their prompts.
+        if(conn.isAuthMethodAvailable(credentials.username, METHOD_KEYBOARD_INTERACTIVE))
+        {
+            if(conn.authenticateWithKeyboardInteractive(credentials.username,
+                    new PasswordResponder(credentials.password)))
+            {
+                return true;
+            }
+            errorField = activity.passwordField;
+            errorMessage = WRONG_CREDENTIALS;
+            return false;
+        }
+        // The server offers no method that a password can satisfy.
+        errorField = activity.passwordField;
+        errorMessage = NO_PASSWORD_METHOD;
+        return false;
     }
 
     protected void handleConnectResult(Connection conn)
@@ -123,4 +162,28 @@
     {
         handleConnectResult(conn);
     }
+
+    // Answers every keyboard-interactive prompt with the password; rounds without prompts get an
+    // empty answer.
+    private static class PasswordResponder implements InteractiveCallback
+    {
+        private final String password;
+
+        PasswordResponder(String password)
+        {
+            this.password = password;
+        }
+
+        @Override
+        public String[] replyToChallenge(String name, String instruction, int numPrompts,
+                String[] prompt, boolean[] echo)
+        {
+            String[] replies = new String[numPrompts];
+            for(int i = 0; i < numPrompts; i++)
+            {
+                replies[i] = password;
+            }
+            return replies;
+        }
+    }
 }
